Every award button has to be given its look by hand. Screens pick a builder themselves even when the action already decides the style: giving an award is filled, going back and inviting the team are outlined. The builder offers only those two fixed looks, with padding, corner radius and stroke width set in stone. A button with its own click listener is always drawn in the default look. Buttons should be able to take the usual look of their action on their own. Screens should be able to adjust colours and sizes, and to give listener buttons any look, while existing buttons stay as they are.

Right now ItemModel2 has two constructors. One takes an ItemDetails from the caller along with the action and text, and leaves the listener null. The other takes a View.OnClickListener and always builds ItemDetails.defaults(). Both assign all five final fields themselves. So the rule "a button with a listener looks like the default button" is baked into the constructor. A continue or submit button can never be outlined, and the two constructors repeat the same assignments.

The look lives in ItemDetails.Builder. It has three colour fields. There is a package-private outlined() that turns the fill white and the text green, and build() turns fixed sizes into pixels: 16 dp horizontal padding, 12 dp vertical padding, 4 dp corner radius and a 1 dp stroke. Outside the package nobody can change any of this. A screen gets defaults(), invite(), forGiveAnAward() or forGoBackToAwards() and nothing in between. Two of those are filled and two are outlined, and the only thing that tells them apart is which action they are named after.

That naming is really a mapping from action to look that every caller has to repeat. Several award screens build a GiveAnAward button by passing ItemModel2.ItemDetails.defaults().build() next to ItemModel2.ActionKind.GiveAnAward. The closing step passes forGiveAnAward().build() with the same action. The action already says which look is meant, yet each screen restates it and may pick differently. So the first thing I want is a single place that answers "what does a button for this action usually look like", plus a constructor that uses it when no look is given.

I put that mapping on ItemDetails as a static forAction(ActionKind) that returns a Builder, not a finished ItemDetails. That way a screen can still adjust the result before building. The mapping covers only what the class already states. GoBackToAwards goes to forGoBackToAwards(), InviteTeam goes to invite(), GiveAnAward goes to forGiveAnAward(), and every other action, including Continue and Submit, gets defaults(). I don't invent styles for the knowledge base or history actions, because nothing here says they should be outlined. A null action gets defaults() too, since a switch on null would throw.

I also considered putting the look on the ActionKind enum itself. That would tie an enum, which other classes use as a plain value (the product view state keeps one as a field), to drawables and the application context. A static method on ItemDetails keeps the styling next to the builders it delegates to, and leaves the enum as it is.

The new constructor takes the session, the action and the text, and builds its details with forAction(action). Its parameter list has three arguments, so it cannot clash with either four-argument constructor. A call that passes null in some position still resolves as it does today.

For listener buttons I add a five-argument constructor that takes both an ItemDetails and a listener. The existing listener constructor then delegates to it with ItemDetails.defaults().build(), so it gives exactly what it gives today. I deliberately do not switch that old constructor to forAction. A caller that passes a listener together with, say, GoBackToAwards would suddenly get an outlined button, and nothing asks for that. The plain four-argument constructor delegates with a null listener. Its clicks still go to session.handleAction as before, because onClick does not change. All field assignments now live in one constructor.

The second half is the Builder. I make outlined() public so code outside the package can start from defaults() and switch to the outlined style. I add fluent setters for text colour, fill colour and stroke colour. I also add padding(horizontalDp, verticalDp), cornerRadius(dp) and strokeWidth(dp). The hard-coded sizes become fields whose starting values are the current 16, 12, 4 and 1, and build() reads those fields instead of literals. Nothing else in build() changes. It still creates a fresh GradientDrawable per call, still casts the converted padding and stroke width to int, and still passes the converted corner radius to setCornerRadius without a cast. The sizes stay int dp because the existing calls to DisplayUtils.dpToPx pass int literals. Keeping the same argument type avoids any doubt about which overload or parameter type it has.

Negative sizes make no sense for padding, radius or stroke. A negative padding in the Rect would quietly misplace the text. So the three size setters reject a negative value with an IllegalArgumentException that names the value, through one small private helper. Zero is allowed. A zero stroke width simply draws no outline, and zero padding is a legitimate tight button.

The order of calls matters slightly. outlined() sets only the text and fill colours and leaves the stroke colour alone, as it does now. A caller who sets a stroke colour and then calls outlined() keeps that stroke. A caller who sets a text colour and then calls outlined() loses it to green. I state that in the javadoc of outlined() rather than changing its behaviour, because invite() and forGoBackToAwards() depend on it.

Here is an example on a screen with a density of 2. Today ItemDetails.defaults().build() gives white text on a green fill, padding Rect(32, 24, 32, 24), an 8 px corner radius and a 2 px green stroke. After the change the same call gives the same values, because the fields start at 16, 12, 4 and 1. With the new options, defaults().padding(24, 8).strokeWidth(0).build() gives Rect(48, 16, 48, 16) and no visible stroke, which no caller can express today.

A second example uses the new three-argument constructor with ActionKind.InviteTeam. It gets a white fill, green text and a green stroke, the same look as ItemDetails.invite().build(). With ActionKind.ViewSentHistory it gets the filled default look. Calling new ItemModel2(session, ActionKind.Continue, text, listener) still gives the default look and still routes clicks to the listener. The five-argument form with ItemDetails.forGoBackToAwards().build() gives an outlined continue button that also clicks through the listener.

Nothing a caller does today changes. The four-argument constructors keep their signatures and results. defaults(), invite(), forGiveAnAward() and forGoBackToAwards() keep their names and the looks they build. getDetails, getText and onClick are untouched, and so is the enabled flag with its documented meaning. The bindings that read getText and getDetails and call onClick keep working unchanged. The class comment gains one sentence about buttons that take the usual look of their action.

A test should pin down several things. forAction returns builders whose built text colour matches the named factories for GoBackToAwards, InviteTeam and GiveAnAward, and matches defaults() for Continue, Submit, the other actions and null. The new constructor stores the action and text it was given, with details equal in colour to forAction. The old listener constructor still yields white text and the 16/12 dp padding. The five-argument constructor keeps the given details and hands clicks to the listener. Each size setter throws on -1 and accepts 0. build() still needs the application context for dpToPx, so these are instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -14,7 +14,8 @@
 /**
  * A button row of the award screens: its text, its look and the action a click runs. A button
  * built with its own click listener (the continue and submit buttons of the steps) hands the click
- * to that listener; the others hand their action to the AwardsContext.
+ * to that listener; the others hand their action to the AwardsContext. A button built without a
+ * look takes the one its action usually has.
  */
 public class ItemModel2 {
 
@@ -42,16 +43,28 @@
     private boolean enabled = true;
 
     public ItemModel2(AwardsContext session, ItemDetails details, ActionKind action, String text) {
+        this(session, details, action, text, null);
+    }
+
+    /**
+     * A button in the look its action usually has; see {@link ItemDetails#forAction(ActionKind)}.
+     */
+    public ItemModel2(AwardsContext session, ActionKind action, String text) {
+        this(session, ItemDetails.forAction(action).build(), action, text, null);
+    }
+
+    public ItemModel2(AwardsContext session, ActionKind action, String text, View.OnClickListener listener) {
+        this(session, ItemDetails.defaults().build(), action, text, listener);
+    }
+
+    /**
+     * A button with its own look that hands its clicks to the given listener, or its action to the
+     * AwardsContext when the listener is null.
+     */
+    public ItemModel2(AwardsContext session, ItemDetails details, ActionKind action, String text,
+                      View.OnClickListener listener) {
         this.session = session;
         this.details = details;
-        this.action = action;
-        this.text = text;
-        this.listener = null;
-    }
-
-    public ItemModel2(AwardsContext session, ActionKind action, String text, View.OnClickListener listener) {
-        this.session = session;
-        this.details = ItemDetails.defaults().build();
         this.action = action;
         this.text = text;
         this.listener = listener;
@@ -137,28 +150,106 @@
             return new Builder().outlined();
         }
 
+        /**
+         * The look a button for the given action usually has: outlined for going back to the
+         * awards and inviting the team, filled for every other action.
+         */
+        public static Builder forAction(ActionKind action) {
+            if (action == null) {
+                return defaults();
+            }
+            switch (action) {
+                case GoBackToAwards:
+                    return forGoBackToAwards();
+                case InviteTeam:
+                    return invite();
+                case GiveAnAward:
+                    return forGiveAnAward();
+                default:
+                    return defaults();
+            }
+        }
+
+        /**
+         * Builds the look of a button. Sizes are given in dp and turned into pixels by
+         * {@link #build()}.
+         */
         public static class Builder {
             private static final int GREEN = Color.parseColor("#1CC162");
 
             private int textColor = Color.WHITE;
             private int fillColor = GREEN;
             private int strokeColor = GREEN;
-
-            Builder outlined() {
+            private int horizontalPaddingDp = 16;
+            private int verticalPaddingDp = 12;
+            private int cornerRadiusDp = 4;
+            private int strokeWidthDp = 1;
+
+            /**
+             * White fill with green text; the stroke colour stays as it is.
+             */
+            public Builder outlined() {
                 textColor = GREEN;
                 fillColor = Color.WHITE;
                 return this;
             }
 
             public ItemDetails build() {
-                int horizontal = (int) DisplayUtils.dpToPx(16, MallcommApplication.getAppContext());
-                int vertical = (int) DisplayUtils.dpToPx(12, MallcommApplication.getAppContext());
+                int horizontal = (int) DisplayUtils.dpToPx(horizontalPaddingDp, MallcommApplication.getAppContext());
+                int vertical = (int) DisplayUtils.dpToPx(verticalPaddingDp, MallcommApplication.getAppContext());
                 GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(DisplayUtils.dpToPx(4, MallcommApplication.getAppContext()));
+                background.setCornerRadius(DisplayUtils.dpToPx(cornerRadiusDp, MallcommApplication.getAppContext()));
                 background.setColor(fillColor);
-                background.setStroke((int) DisplayUtils.dpToPx(1, MallcommApplication.getAppContext()), strokeColor);
+                background.setStroke((int) DisplayUtils.dpToPx(strokeWidthDp, MallcommApplication.getAppContext()), strokeColor);
                 return new ItemDetails(textColor, new Rect(horizontal, vertical, horizontal, vertical), background);
             }
+
+            public Builder textColor(int color) {
+                textColor = color;
+                return this;
+            }
+
+            public Builder fillColor(int color) {
+                fillColor = color;
+                return this;
+            }
+
+            public Builder strokeColor(int color) {
+                strokeColor = color;
+                return this;
+            }
+
+            /**
+             * The space between the text and the edge of the button, in dp; must not be negative.
+             */
+            public Builder padding(int horizontalDp, int verticalDp) {
+                horizontalPaddingDp = requireNonNegative(horizontalDp, "horizontal padding");
+                verticalPaddingDp = requireNonNegative(verticalDp, "vertical padding");
+                return this;
+            }
+
+            /**
+             * The corner radius in dp; must not be negative.
+             */
+            public Builder cornerRadius(int dp) {
+                cornerRadiusDp = requireNonNegative(dp, "corner radius");
+                return this;
+            }
+
+            /**
+             * The outline width in dp; zero draws no outline, negative is not allowed.
+             */
+            public Builder strokeWidth(int dp) {
+                strokeWidthDp = requireNonNegative(dp, "stroke width");
+                return this;
+            }
+
+            private static int requireNonNegative(int dp, String name) {
+                if (dp < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + dp);
+                }
+                return dp;
+            }
         }
     }
 }
